A PodcastEpisodesQuery can be built with any limit and offset, including a limit of zero or a negative offset. The page count worked out for the programme screen divides offset by limit, so a zero limit fails far from where the bad value came in. A negative offset gives nonsense page counts. The query should refuse such values when it is built, with a clear message.

The constructor copies id, latestRelease, limit and offset into final fields without looking at them. The document declares `$limit: Int!` and `$offset: Int!`, and the comment on these fields already says they count items, not pages. The caller then turns them into a page count using offset / limit: a full page of 10 at offset 20 gives 20 / 10 + 2 = 4, and a short page gives 20 / 10 + 1 = 3. Both of those need limit to be positive. With limit 0 and offset 20, the query is still built and sent, and the server probably answers with an empty list. The count step then evaluates 20 / 0 and throws an ArithmeticException inside the mapping of the response. The stack trace points at the count, not at whoever passed the zero. With limit 10 and offset -10, an empty page gives -10 / 10 + 1 = 0 pages. The server may also reject the negative offset outright.

The query object is the one place every page request passes through. That makes the constructor the right place to enforce the range the paging arithmetic relies on. I could patch the division in the broker, but the query would still carry values that make no sense as a page request, and every other future caller would need the same patch. Clamping the values quietly, for example turning 0 into 1, would hide the caller's mistake and fetch a page nobody asked for. So I reject them with an IllegalArgumentException that names the variable and the value. For limit 0 the message reads "limit must be at least 1, was 0". For offset -10 it reads "offset must not be negative, was -10".

The bounds are limit ≥ 1 and offset ≥ 0. An offset of 0 stays legal because it is the first page. Any positive limit stays legal. So limit 10 with offset 20 is built exactly as before, and equals, hashCode, toString and the variables written for that query do not change. I do not require offset to be a multiple of limit. The broker probably always derives offset from a page number, but that is not certain, and an unaligned offset is still a valid request to the server. I also leave id and latestRelease alone, because this change is about the paging pair.

The field comment on limit and offset has to describe the accepted range now, so readers know where the bounds come from. The constructor gains a short Javadoc with the two @throws conditions. Nothing else in the file depends on these values beyond the getters, equals, hashCode and toString, which use the same numbers as before.

A test should check three things. First, limit 10 with offset 0, and limit 10 with offset 20, still construct and keep their values. Second, limit 0 and limit -1 throw IllegalArgumentException with the limit message. Third, offset -1 throws with the offset message. A broker-level test should then confirm that getProgramme with valid paging still reports 4 pages for a full page of 10 at offset 20.

@@ -51,11 +51,27 @@
      * limit and offset count items, not pages. With limit 10 and offset 20 the query asks for the
      * third page. A full page of 10 coming back makes RadioGraphBroker.pageCount report 20 / 10 +
      * 2 = 4 pages, while 7 items back gives 20 / 10 + 1 = 3.
+     * <p>
+     * Because that count divides offset by limit, limit is always at least 1 and offset is never
+     * negative; the constructor rejects anything else.
      */
     private final int limit;
     private final int offset;
 
+    /**
+     * Builds the query for one page of a series' episodes.
+     *
+     * @throws IllegalArgumentException if limit is less than 1 or offset is negative, since the
+     *                                  page count divides offset by limit and a negative offset
+     *                                  names no page
+     */
     public PodcastEpisodesQuery(final String id, final Object latestRelease, final int limit, final int offset) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
         this.id = id;
         this.latestRelease = latestRelease;
         this.limit = limit;
